Starting this screen only shows its layout. There is no way to ask for any of the thirty greetings at launch, and since each one prints the same text, the log cannot show which was wanted.

Let whoever starts the activity pass an optional integer-array extra called hello_numbers. Each number from 1 to 30 should print one line, such as "Hello 07", in the order given. Numbers outside that range print nothing. A recreation such as a rotation must not print the lines again. Starts without the extra, and the existing greeting methods, must behave as they do today.

Today onCreate does two things: it calls the superclass and inflates app_plain. Nothing in it looks at the intent that started the activity, so the greetings and the screen share a class but have no connection. Someone who wants a greeting printed as the screen opens has to call a static method from their own code, which is no help when the activity is launched from a shell or a test harness.

The second half of the need is already admitted in the comment above printHello21: every method prints identical text, so the log alone cannot tell which one ran. Running the existing methods from onCreate would therefore give little. A request for 7 and then 21 would produce "Hello" twice, and nobody reading the log could confirm that the right two were asked for, or in what order.

I could put the number into the text of the existing methods, but that changes what their callers get today, and probably something somewhere relies on the plain word. So those methods keep their output, and a separate static method, printHelloNumbered, writes the labelled form. The comment above printHello21 then needs to limit its claim to the thirty fixed methods and point at the labelled alternative.

I also considered mapping a number to the matching printHelloNN method, either through a thirty-way switch or by looking the name up with reflection. The switch is long for no gain, because the line it leads to is still unlabelled. Reflection adds failure modes, and it breaks if a build step renames methods. Formatting the number directly gives the useful output in one statement.

For the input, an int array extra suits the job better than a single int. It expresses one greeting or several, it keeps the order, and getIntArrayExtra returns null when the extra is absent, so "not asked for" needs no magic default. The key is a public constant, EXTRA_HELLO_NUMBERS, with the value hello_numbers, so code can refer to the constant while a command-line launch uses the plain string.

Take an intent whose extra holds 7, 21 and 7. Under the present onCreate the layout appears and standard output receives nothing. With the new code the layout appears and three lines follow: "Hello 07", "Hello 21" and "Hello 07". The repeat is deliberate, since the caller listed it twice. The two-digit form matches the way the method names are written, so a log line can be traced to printHello07 at a glance.

Now take 0, 30 and 31. The check rejects anything below 1 or above 30, so only "Hello 30" is printed and the other two are passed over. I prefer that to throwing, because the numbers arrive from outside the class during onCreate, and an exception there would stop the screen from opening over an optional extra. The cost is that a mistyped number is silent, so the method's comment has to say so. An empty array simply runs the loop zero times.

Recreation is the case that is easiest to miss. The comment already in onCreate says that a rotation runs it again, and the recreated activity still has the intent it was started with. Reading the extra unconditionally would print the whole list again on every rotation. The bundle parameter separates the two situations: it is null on a fresh start and carries saved state on a recreation, so the request is honoured only when it is null. I place this after setContentView, so the screen setup stays in its present order and the new step comes last.

Formatting deserves a little care as well. With the device's default locale, %02d can come out in non-Latin numerals on some language settings, and anything searching the log for "Hello 07" would then miss it. Passing Locale.ROOT keeps the digits plain, at the price of one import from java.util. One limit remains: if the manifest gives this activity a launch mode that delivers later intents to the existing instance, those would not pass through onCreate. I would check that setting, but a start that creates the activity is all that is wanted here.

A test should pin down a start without the extra printing nothing, the list 7, 21, 7 producing its three lines in order, and 0 and 31 being ignored while 1 and 30 print "Hello 01" and "Hello 30". It should also recreate the activity after a start with the extra and confirm that no further line appears. A last check that printHello30 still writes exactly "Hello" guards the promise to existing callers. The overview comment at the top should mention the launch option too, since it otherwise describes the screen and the greetings as unrelated.

@@ -2,11 +2,17 @@
  * Shows one screen built from the app_plain layout when the system creates the activity. Thirty
  * static methods with the same body each write one line to standard output. They hold no state and
  * never reach the activity's views, so they run the same whether or not an instance exists.
+ *
+ * The intent that starts the activity may also list greetings by number. Each one listed is then
+ * written to standard output together with its number, once per start and not again when the
+ * activity is recreated.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
@@ -15,6 +21,18 @@
  * activity.
  */
 public class PlainActivity extends Activity {
+
+    /**
+     * Optional int array extra of the starting intent: the numbers of the greetings to print, in
+     * the order wanted. A number that is listed twice is printed twice.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * The lowest and highest greeting numbers, matching printHello01 and printHello30.
+     */
+    private static final int FIRST_HELLO = 1;
+    private static final int LAST_HELLO = 30;
 
 
     /**
@@ -85,7 +103,8 @@
         System.out.println("Hello");
     }
     /**
-     * Every method prints identical text, so the log alone cannot tell which one ran.
+     * The methods printHello01 to printHello30 all print identical text, so the log alone cannot
+     * tell which one ran. printHelloNumbered writes the number as well.
      */
     public static void printHello21(String args[]) {
         System.out.println("Hello");
@@ -121,6 +140,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes a greeting with its number, such as "Hello 07", so that the log shows which one was
+     * asked for. The number has two digits, as in the method names. A number outside 1 to 30 has
+     * no greeting and prints nothing.
+     */
+    public static void printHelloNumbered(int number) {
+        if (number < FIRST_HELLO || number > LAST_HELLO) {
+            return;
+        }
+        // Locale.ROOT keeps the digits plain on devices whose language uses other numerals.
+        System.out.println(String.format(Locale.ROOT, "Hello %02d", number));
+    }
+
+    /**
+     * Prints the greetings listed in the starting intent; without the extra it does nothing.
+     */
+    private void printRequestedHellos() {
+        int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloNumbered(number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle){
 
@@ -132,6 +177,12 @@
         // Views from app_plain exist only after this inflation, so any lookup of them must follow
         // it; a recreation such as a rotation runs onCreate again and inflates a new copy.
         setContentView(R.layout.app_plain);
+
+        // The bundle is null on a fresh start. A recreated activity keeps its intent, so without
+        // this check a rotation would print the same greetings again.
+        if (bundle == null) {
+            printRequestedHellos();
+        }
     }
 
 
